When the outdoor test screen cannot supply its current test fragment, it just returns null, and the log says nothing. A missing fragment and a fragment of the wrong type look identical, so a stalled outdoor test is hard to diagnose. Please have the log explain each failed lookup, and show when a later lookup succeeds, without flooding it on repeated calls. The lookup results must stay the same.

getDorriLioFragment looks up the fragment tagged "LT_TEST" and applies a safe cast to BaseTestFragment in a single expression. The comment above it already names two causes of a null result: no fragment carries the tag, or the tagged fragment is not a BaseTestFragment. The expression merges both causes into the same null and records neither. The activity is started from a summary action and is also the target of the intent that CountdownTimerService builds for "PRE_LT_TEST_OUTDOOR", so a failed lookup may follow from either entry path. Callers probably skip their work when they get null, in which case the user sees a test that does not progress and the log offers no clue.

The two causes can only be told apart before the cast, so I keep the result of findFragmentByTag in a local and derive the returned value from it. For a missing tag, the useful extra facts are what findFragmentById finds for R.id.nav_host_fragment and whether the fragment manager is destroyed. The first should separate an empty container from one holding an untagged fragment, and the second points to a call that arrives after teardown. That id is probably the container the test fragments go into, which still has to be checked against the rest of the activity. For a wrong type, the class name of the tagged fragment is enough.

A Log.w on every null would be simpler, but the lookup may well run on each timer tick or Bluetooth reading, and identical warnings would bury the rest of the log. I therefore remember the last explanation and write only when it changes. A success after a failure also counts as a change and gets one info line, so the log shows how long the gap lasted. A first lookup that succeeds writes nothing. Throwing an exception is not an option, because the nullable return type lets callers expect null.

Suppose nothing carries the tag, nav_host_fragment is empty and the manager is alive. Today the call returns null silently. With the new code it still returns null, and the log gets "getDorriLioFragment returns null: nothing is tagged LT_TEST, container holds nothing, destroyed=false". A second call in the same state adds no line. If a plain androidx Fragment carries the tag, the result is again null, but the warning says that the tagged fragment is androidx.fragment.app.Fragment and not a BaseTestFragment.

The generic argument remains unchecked at runtime, so a BaseTestFragment with a different binding type still counts as a success and is not reported. The remembered explanation belongs to the activity instance, so a recreated activity explains its first failure afresh. A test should pin down the returned value for a missing, a wrongly typed and a correct fragment. It should also check that two identical failures give one warning, that a changed cause gives another, and that recovery gives exactly one info line.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.content.ServiceConnection
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
 import app.binding.ExerciseTestBinding2 as ExerciseTestBinding
@@ -75,12 +76,40 @@
 
     /**
      * Returns null when no fragment carries the tag or the current one is not a BaseTestFragment;
-     * the generic argument is not checked at runtime.
+     * the generic argument is not checked at runtime. The log tells the two null cases apart.
      */
-    override fun getDorriLioFragment(): BaseTestFragment<ViewBinding>? =
-        supportFragmentManager.findFragmentByTag("LT_TEST") as? BaseTestFragment<ViewBinding>
+    override fun getDorriLioFragment(): BaseTestFragment<ViewBinding>? {
+        val tagged = supportFragmentManager.findFragmentByTag("LT_TEST")
+        val fragment = tagged as? BaseTestFragment<ViewBinding>
+        val problem = when {
+            fragment != null -> null
+            tagged == null -> {
+                val occupant = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+                "nothing is tagged LT_TEST, container holds ${occupant?.javaClass?.name ?: "nothing"}, " +
+                    "destroyed=${supportFragmentManager.isDestroyed}"
+            }
+            else -> "fragment tagged LT_TEST is ${tagged.javaClass.name}, not a BaseTestFragment"
+        }
+        logFragmentLookup(problem)
+        return fragment
+    }
+
+    /** Explanation of the latest failed fragment lookup, or null if the latest one succeeded. */
+    private var lastFragmentLookupProblem: String? = null
+
+    /** Logs only when the outcome changes, so that repeated lookups do not flood the log. */
+    private fun logFragmentLookup(problem: String?) {
+        if (problem == lastFragmentLookupProblem) return
+        lastFragmentLookupProblem = problem
+        if (problem != null) {
+            Log.w(LOG_TAG, "getDorriLioFragment returns null: $problem")
+        } else {
+            Log.i(LOG_TAG, "getDorriLioFragment finds a test fragment again")
+        }
+    }
 
     companion object {
+        private const val LOG_TAG = "DorriLioOutdoor"
         const val DEFAULT_INDEX = 0
     }
 }
